The request registry is shared by the whole process, but it can really only be set up once, before the first request. The task factories behind "Get" and "Post" cannot be swapped, there is no direct way to take an interceptor out, response hooks have no registration call at all, and changing either list while a request walks it is unsafe. Make all three kinds of entry adjustable at any time, including while requests are running. Existing callers, run order and the error for an unknown method stay as they are. The lists handed out remain live, though removing through their iterators need not work any more.

RequestManager keeps three things: a HashMap from method name to task factory, and two ArrayLists, one of interceptors and one of response hooks. All three are created in the private constructor and then shared by everything that calls getInstance. RequestTask fetches the interceptor list and the hook list from that instance, and Request2 resolves its factory through getHandler. The objects are therefore read on whatever thread a request executes on, which for network work is probably a background thread, while registration probably comes from application code on some other thread.

None of the three collections tolerates that. Suppose the interceptor list holds A and B, a request is iterating it and has just finished A, and another thread adds C. With the ArrayList the iterator's next step normally fails with ConcurrentModificationException, so the request breaks because of an unrelated registration. If B is removed at that moment instead, the iterator may see a size of one, decide it is finished and skip B silently. That assumes RequestTask walks the list with a for-each loop, which is likely but should be confirmed.

addInterceptor has a smaller race of its own. It asks contains and then calls add as two separate steps, so two threads registering an equal interceptor can both get false from contains and both add it. The method's comment promises one entry, and that promise only holds on a single thread.

The other half of the problem is what can be changed at all. The handler map is private and filled only in the constructor, so nobody can put a different factory behind "Get", for example one that answers from canned data. Interceptors can be added with a method but removed only by reaching into the returned list, and hooks have to be both added and removed through that list. I want the same small vocabulary for each: setHandler for factories, and an add and a remove for interceptors and for hooks, all returning the manager so they chain the way addInterceptor already does.

For the two lists I choose CopyOnWriteArrayList. Registrations are rare and reads happen on every request, which is exactly the balance it is meant for, and each iterator works on the array as it was when the iterator was created. In the example above, a request that started with A and B runs A and B whether C is added or B is removed meanwhile, and the next request sees the updated list. Its addIfAbsent also makes the duplicate check and the insertion one atomic step, still based on equals and still appending at the end, so the run order is unchanged.

The obvious alternatives are weaker. Synchronizing the methods of the manager would not help, because the iteration happens in RequestTask after the getter has returned, outside any lock taken here. Returning a fresh copy from each getter would make iteration safe, but the comment on getResponseHooks promises a live list, and anyone who registers a hook by adding to it would find that the hook never runs. A copy-on-write list keeps that promise and makes the iteration safe at the same time.

For the factories a ConcurrentHashMap is enough, since each lookup reads one key and setHandler writes one key. It differs from HashMap in one way that matters here: it refuses null keys. Today getHandler(null) gets null from the map and ends in RequestException. With a plain swap of the map class the same call would throw NullPointerException, which a caller catching RequestException would miss. A request whose method was never chosen may well carry null, so getHandler treats a null method as unregistered before touching the map, and the outcome stays RequestException. For "Get" the result is still the registered mapper.

setHandler, on the other hand, leaves null to the map, which rejects a null name or a null factory with NullPointerException. That is a programming error at the registration site, and failing there is better than a confusing failure in a later request. A new factory applies to lookups made after the call; a task that already exists was built by the old one and carries on. Request2 assigns only the GET and POST constants, so the immediate value lies in replacing those two; a factory under another name is stored and can be looked up, but using it from a request probably needs work in Request2 and RequestTask.

One behaviour of the returned lists does change: a CopyOnWriteArrayList iterator throws UnsupportedOperationException on remove. Adding to or removing from the list itself keeps working. I say so in the comment on getResponseHooks. If RequestTask turns out to loop by index rather than by iterator, a concurrent removal could still shift entries under it, so that loop is worth checking.

Removal follows List.remove: it drops the first equal entry and does nothing when there is none. Entries registered through the add methods are unique, so one call is enough for them. A hook added twice directly to the live list still has two entries, as it would today, and needs two removals. I prefer that to quietly deduplicating a list that callers are allowed to edit themselves.

Tests should pin the snapshot behaviour first: take an iterator over A and B, add C, and check that the iterator yields only A and B while a new one yields all three in order. Beyond that, adding an equal interceptor or hook twice leaves one entry, removing an absent one is harmless, a hook added through getResponseHooks appears on the next call, setHandler changes what getHandler returns for "Get", and getHandler throws RequestException both for an unknown name and for null. Because the instance is shared by the process, each test has to put back the factory it replaced and remove whatever it registered.

@@ -1,15 +1,17 @@
 /*
  * Process-wide registry, reached through getInstance, that maps method names to task factories and
  * holds the interceptor and response-hook lists that RequestTask reads. Request2.createTask looks
- * up a factory by the request's method string, so only "Get" and "Post" resolve.
+ * up a factory by the request's method string; "Get" and "Post" resolve from the start, and
+ * setHandler replaces a factory or registers one under another name. Factories, interceptors and
+ * hooks may all be changed while requests are running.
  * RequestTask.execute runs the interceptors before building the URL, and parseResponse runs the
  * hooks after parsing.
  */
 package app.net.request;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.sdk.core.data.error.http.RequestException;
 import ad.sdk.core.util.function.Mapper;
@@ -40,14 +42,16 @@
         }
     }
 
-    private HashMap<String, Mapper<Request2<?>, RequestTask<?>>> handlers;
-    private List<RequestInterceptor> interceptors;
-    private List<ResponseHook> responseHooks;
+    // Requests iterate the two lists while other threads may register or remove entries. Each
+    // iteration works on the entries present when it began; changes show up in the next one.
+    private final ConcurrentHashMap<String, Mapper<Request2<?>, RequestTask<?>>> handlers;
+    private final CopyOnWriteArrayList<RequestInterceptor> interceptors;
+    private final CopyOnWriteArrayList<ResponseHook> responseHooks;
 
     private RequestManager() {
-        handlers = new HashMap<>();
-        interceptors = new ArrayList<>();
-        responseHooks = new ArrayList<>();
+        handlers = new ConcurrentHashMap<>();
+        interceptors = new CopyOnWriteArrayList<>();
+        responseHooks = new CopyOnWriteArrayList<>();
 
         handlers.put(GET, new Mapper<Request2<?>, RequestTask<?>>() {
             @Override
@@ -69,7 +73,8 @@
      * returning null.
      */
     public Mapper<Request2<?>, RequestTask<?>> getHandler(String method) throws Throwable {
-        Mapper<Request2<?>, RequestTask<?>> h = handlers.get(method);
+        // The map rejects null keys; a null method counts as unregistered.
+        Mapper<Request2<?>, RequestTask<?>> h = method == null ? null : handlers.get(method);
         if (h == null) {
             throw new RequestException("");
         }
@@ -77,13 +82,29 @@
     }
 
     /**
-     * contains uses equals, so adding the same interceptor twice keeps one entry; list order is
-     * the order they run.
+     * Registers the factory for a method name, replacing any earlier one. Later lookups get the
+     * new factory; tasks already created are not affected. Neither argument may be null.
+     */
+    public RequestManager setHandler(String method, Mapper<Request2<?>, RequestTask<?>> handler) {
+        handlers.put(method, handler);
+        return this;
+    }
+
+    /**
+     * addIfAbsent uses equals, so adding the same interceptor twice keeps one entry, even from
+     * two threads at once; list order is the order they run.
      */
     public RequestManager addInterceptor(RequestInterceptor i) {
-        if (!interceptors.contains(i)) {
-            interceptors.add(i);
-        }
+        interceptors.addIfAbsent(i);
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given interceptor, or does nothing if there is none.
+     * An iteration already under way still includes it.
+     */
+    public RequestManager removeInterceptor(RequestInterceptor i) {
+        interceptors.remove(i);
         return this;
     }
 
@@ -92,7 +113,25 @@
     }
 
     /**
-     * Returns the live list, so hooks added to it run on later parseResponse calls.
+     * Appends a hook unless an equal one is already registered; list order is the order they run.
+     */
+    public RequestManager addResponseHook(ResponseHook hook) {
+        responseHooks.addIfAbsent(hook);
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given hook, or does nothing if there is none. An
+     * iteration already under way still includes it.
+     */
+    public RequestManager removeResponseHook(ResponseHook hook) {
+        responseHooks.remove(hook);
+        return this;
+    }
+
+    /**
+     * Returns the live list, so hooks added to it run on later parseResponse calls. Its iterators
+     * do not support remove; use removeResponseHook or the list itself.
      */
     public List<ResponseHook> getResponseHooks() {
         return responseHooks;
